Every check on a posted notification's content wraps the lookup as shadowOf(posted(n)) before reading its title, big text or picture. The same wrapper recurs across three tests. It should live in one place beside the lookup, so the assertions read as what they check.

The tests read notification content in two ways. The raw Notification from posted(id) is used for contentIntent and bigContentView. The shadow view, shadowOf(posted(id)), is used for getContentTitle, getBigText and getBigPicture. The first test does that shadow wrapping four times in a row. The styles test does it twice, and the banner fallback test once more. Each assertion therefore carries two nested calls of plumbing before it reaches the value it compares, and "posted(1)" hides inside parentheses.

I want a small helper next to posted that returns the ShadowNotification for a stored id, and I want every content assertion to go through it. I am not changing posted itself to return the shadow. The custom-style test and the notification-opens test need the real Notification to reach bigContentView and contentIntent, so posted keeps its type and its callers stay as they are. The helper simply delegates to shadowOf(posted(id)). It needs an import for ShadowNotification, placed alphabetically among the other shadows imports.

Behaviour must not move. Every assertion keeps its expected value and its method. For example, posted(2) under the bm style yields a content title of "u Final" and a big picture width of 1 today, and shown(2) yields exactly the same values because it is the same shadow object. Style "1" still compares getBigText() against "". The fallback test still asserts only that getBigPicture() is non-null. No check is dropped or loosened.

The edge is an id that was never posted. posted returns null and shadowOf on null would fail. That is the same failure the inline form has now, so the helper adds no new case. The remaining shadowOf(posted(2).contentIntent) call in the styles test wraps a PendingIntent, not the Notification, so it stays as written. The helper's comment should say that it exposes the shadow that content checks read from, so the split between it and posted is clear to the next reader.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
@@ -66,6 +67,11 @@
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    //the posted notification as the shadow its content checks read from
+    ShadowNotification shown(int id) {
+        return shadowOf(posted(id));
+    }
+
     static View row(ListView list, int i) {
         // Builds a fresh row each time, with no view to recycle, so it reflects the adapter's
         // current data.
@@ -82,11 +88,11 @@
         push("Toss", "Win the toss", "bt", "normal", url);
         push("Final", "Big match", "bi", "bm", url);
         // The first push is posted under id 1 and the second under id 2.
-        assertEquals("Toss", shadowOf(posted(1)).getContentTitle().toString());
-        assertEquals("Win the toss", shadowOf(posted(1)).getBigText().toString());
+        assertEquals("Toss", shown(1).getContentTitle().toString());
+        assertEquals("Win the toss", shown(1).getBigText().toString());
         // The bm style shows utitle rather than the title.
-        assertEquals("u Final", shadowOf(posted(2)).getContentTitle().toString());
-        assertEquals(1, shadowOf(posted(2)).getBigPicture().getWidth()); //the banner, not the logo
+        assertEquals("u Final", shown(2).getContentTitle().toString());
+        assertEquals(1, shown(2).getBigPicture().getWidth()); //the banner, not the logo
         click(main, R.id.notify_btn);
         ListView list = next(Notifications.class).notify_list;
         // Newest first: Final sits at row 0 and Toss at row 1.
@@ -138,9 +144,9 @@
     public void the_other_styles_post_their_own_kind() throws Exception {
         push("Toss", "Win the toss", "bt", "1", "");
         push("Final", "Big match", "bi", "custom", banner());
-        assertEquals("Toss", shadowOf(posted(1)).getContentTitle().toString());
+        assertEquals("Toss", shown(1).getContentTitle().toString());
         // Style 1 sets no big text.
-        assertEquals("", shadowOf(posted(1)).getBigText().toString());
+        assertEquals("", shown(1).getBigText().toString());
         // custom uses the notification_shown_bi layout for its expanded view.
         assertEquals(R.layout.notification_shown_bi, posted(2).bigContentView.getLayoutId());
         Intent open = shadowOf(posted(2).contentIntent).getSavedIntent();
@@ -153,6 +159,6 @@
     public void a_banner_that_cannot_be_read_falls_back_to_the_logo() throws Exception {
         // A path that cannot be read still leaves a big picture set.
         push("Final", "Big match", "bi", "normal", "file:/no/such/banner.bin");
-        assertNotNull(shadowOf(posted(1)).getBigPicture());
+        assertNotNull(shown(1).getBigPicture());
     }
 }
